The quality picker shows its options in whatever order the backing HashMap happens to produce. The same set of qualities can therefore come up shuffled, and the order may differ between devices or when the map grows. The dialog also uses each map key directly as the radio button's view id. A key of -1 or a key that matches another id in the window cannot be reported back reliably.

The options should always appear in ascending key order. Every integer key should come back to the callback unchanged when its option is picked. When several options carry the current label, the preselected one should be predictable.

Today initQualityView walks qualityMap.keySet() directly. qualityMap is a HashMap<Integer, String>, so the buttons come out in hash-bucket order. For small non-negative Integer keys that often looks sorted, because Integer's hashCode is the value itself. That stops holding once keys exceed the table size or the map resizes, and nothing guarantees it anyway. The comment just above the loop already admits the order is unspecified. A picker whose rows can reorder themselves is a real usability problem. The user expects a stable list such as low, medium, high, not one whose layout depends on hashing.

The second weakness is how the callback learns which option was picked. The loop calls radioButton.setId(i) with the map key, and onCheckedChanged forwards checkedId straight to clickItem. That works only while every key is a usable, unique view id inside the group. A key of -1 is View.NO_ID, and RadioGroup probably replaces a missing id with a generated one when the child is added. In that case the callback would receive that generated number instead of -1. Small keys could also coincide with the id of some other view in the window. RadioGroup's own lookups for the previously checked id would then probably find the wrong view. The key and the view id are two different things that happen to be forced into one slot.

I want to give each button its own fresh view id and remember which key it stands for. A HashMap<Integer, Integer> field, buttonKeys, maps the view id back to the key. HashMap is already imported, and the file already stores qualityMap that way. In onCheckedChanged I look checkedId up in buttonKeys and pass the resulting key to clickItem. If the lookup misses, I return without calling back or cancelling. The group reports -1 when it is cleared, and a tap on one of our buttons never produces that, so ignoring it is the honest reaction.

For the ids themselves, View.generateViewId() is the platform's way to get ids that cannot collide with resource ids. It only exists from API 17, and I do not know the project's minimum SDK for certain. So I add a small static helper, nextButtonId. It uses generateViewId when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Otherwise it falls back to a synchronized static counter that mirrors the same idea: it starts at 1, stays at or below 0x00FFFFFF, and wraps back to 1. Resource ids live far above that range, so the fallback cannot clash with layout ids either. That needs an import of android.os.Build next to the existing Bundle import.

One alternative is to keep setId(i) and store the key in the button's tag, then read the tag back through group.findViewById(checkedId). That keeps the id collision problem intact, because the id is still the raw key. Another option is leaving the id unset and letting RadioGroup assign one. But the inflated item layout carries R.id.quality_item, so every button would share that id unless something reset it, and I would be leaning on framework internals. A separate id plus an explicit map is clearer and does not depend on how RadioGroup treats children.

For ordering, a private sortedKeys helper copies qualityMap.keySet() into an ArrayList and sorts it with Collections.sort. The loop iterates that list. I considered a TreeMap, but the constructor stores the caller's HashMap as passed and the field type is HashMap. Changing either would ripple into callers for no gain. Sorting a copy of the keys at build time costs nothing noticeable for a handful of qualities and leaves the stored map untouched. The imports need ArrayList, Collections and List from java.util.

Preselection changes slightly as a consequence. Today, if two entries share the label equal to qualityName, both get setChecked(true) before being added. RadioGroup probably keeps only the last one added as checked, so which one wins depends on hash order. With a fixed order I can make that deterministic. A local boolean, preselected, stops further checks after the first match, so the lowest key with the matching label is the one shown as current. The existing rule that an empty qualityName leaves everything unchecked stays exactly as written, because the !"".equals(qualityName) test remains in the same condition.

buttonKeys is cleared at the start of initQualityView. The method normally runs once, from init in onCreate. Clearing makes the mapping match the buttons built in that pass even if the dialog is ever rebuilt, and stale ids from an earlier pass could never resolve to a key. The listener is still attached after the loop. The existing comment that preselection does not fire clickItem stays true, as does the remark that tapping the already-checked button fires nothing.

Some comments become false and need mending. The Javadoc on qualityMap says each key doubles as a view id, which will no longer be true. It should now say the key is what clickItem reports. The loop comment about HashMap order and the comment about key 2 giving checkedId 2 are replaced with comments that describe the sorted order and the id-to-key lookup. The header comment at the top of the file gains a mention that buttons follow ascending key order.

Take a map of {3 → "High", 1 → "Low", 2 → "Medium"} with qualityName "Medium". Under the present lines, the buttons appear in HashMap order, which for these keys happens to be Low, Medium, High. The Medium button has view id 2, and picking High calls clickItem(3). Under the new lines the order is Low, Medium, High by construction rather than by luck. The Medium button gets some generated id, say 5, and buttonKeys holds 5 → 2. Picking High still calls clickItem(3) by way of the lookup. Callers that pass ordinary keys see the same values as before.

Now take {-1 → "Auto", 1 → "Low"} with qualityName "Auto". Today the Auto button receives id -1, which is NO_ID. RadioGroup probably swaps in a generated id when it adds the child. Picking Auto would then likely report that generated number instead of -1, and the caller would not recognize it. With the new lines, Auto appears first because -1 sorts before 1. Its button has a fresh id mapped back to -1, so picking it reports clickItem(-1) exactly, and it is preselected because its label equals qualityName.

For duplicate labels, take {4 → "HD", 2 → "HD"} with qualityName "HD". Today which one ends up checked depends on iteration order. After the change, key 2 is built first, gets checked, and sets preselected. Key 4's button stays unchecked even though its label matches.

Edge cases I am leaving as they are: a null key or a null label would already fail today, through unboxing in the for loop or through .equals on a null label, and handling them is a separate concern. A test should build the dialog with keys whose hash order differs from numeric order and assert the RadioGroup children's labels come out ascending. It should pick a button for key -1 and assert clickItem receives -1. It should also check that with duplicate labels only the lowest key's button is checked and that opening the dialog fires no callback.

@@ -1,13 +1,15 @@
 /*
  * Dialog listing quality options as radio buttons built from a map of id to label, with the
  * current label preselected. onCreate dims and widens the window; init then inflates the layout,
- * and initQualityView adds one button per map entry. Picking a button reports its map key through
+ * and initQualityView adds one button per map entry in ascending key order. Picking a button
+ * reports its map key through
  * CallBackListener.clickItem and closes the dialog. The cancel text closes without a report.
  */
 package com.fenrotia.resource.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 
 import com.fenrotia.resource.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 清晰度选择dialog
@@ -34,10 +39,17 @@
 	private CallBackListener mCallBackListener;
 	private String qualityName;
 	/**
-	 * Each key doubles as a radio button's view id and each value is its label. The constructor
-	 * replaces this empty default with the caller's map as passed.
+	 * Each key is the value reported through CallBackListener.clickItem and each value is its
+	 * label. The constructor replaces this empty default with the caller's map as passed.
 	 */
 	private HashMap<Integer, String> qualityMap = new HashMap<>();
+	/**
+	 * Maps the view id given to each radio button back to the map key it stands for, so keys
+	 * never have to double as view ids.
+	 */
+	private HashMap<Integer, Integer> buttonKeys = new HashMap<>();
+	/** Next id handed out on platforms without View.generateViewId. */
+	private static int sNextButtonId = 1;
 
 	public QualityDialog(Context context,String qualityName,HashMap<Integer, String> qualityMap,CallBackListener mCallBackListener) {
 		super(context);
@@ -70,23 +82,27 @@
 
 	private void initQualityView() {
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
-		// HashMap iteration order is unspecified, so buttons appear in whatever order the map
-		// yields, not necessarily in key order.
-		for (int i : qualityMap.keySet()) {
+		buttonKeys.clear();
+		// Buttons follow ascending key order so the list reads the same every time it opens.
+		boolean preselected = false;
+		for (int i : sortedKeys()) {
 			// 填充单个清晰度选项的布局
 			View radioButtonView = mInflater.inflate(
 					R.layout.popup_quality_item, null);
 			RadioButton radioButton = (RadioButton) radioButtonView
 					.findViewById(R.id.quality_item);
 			radioButton.setText(qualityMap.get(i));
-			// Using the map key as the view id is what lets onCheckedChanged hand back the key;
-			// for example, key 2 gives checkedId 2.
-			radioButton.setId(i);
-			// An empty qualityName leaves every button unchecked; otherwise the entry whose label
-			// equals it is checked.
-			if (!"".equals(qualityName)) {
+			// Each button gets a fresh view id; onCheckedChanged looks the key up again in
+			// buttonKeys, so any key (including -1) comes back unchanged.
+			int buttonId = nextButtonId();
+			radioButton.setId(buttonId);
+			buttonKeys.put(buttonId, i);
+			// An empty qualityName leaves every button unchecked; otherwise the first entry in key
+			// order whose label equals it is checked.
+			if (!preselected && !"".equals(qualityName)) {
 				if(qualityMap.get(i).equals(qualityName)){
 					radioButton.setChecked(true);
+					preselected = true;
 				}
 			}
 			radioGroup.addView(radioButtonView);
@@ -99,10 +115,39 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						mCallBackListener.clickItem(checkedId);
+						Integer key = buttonKeys.get(checkedId);
+						if (key == null) {
+							// A cleared group (checkedId -1) or a view this dialog did not add.
+							return;
+						}
+						mCallBackListener.clickItem(key);
 						cancel();
 					}
 				});
+	}
+
+	/**
+	 * Returns the keys of qualityMap in ascending order.
+	 */
+	private List<Integer> sortedKeys() {
+		List<Integer> keys = new ArrayList<>(qualityMap.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns a view id that cannot clash with ids from the resources.
+	 */
+	private static int nextButtonId() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return View.generateViewId();
+		}
+		synchronized (QualityDialog.class) {
+			int id = sNextButtonId;
+			// Stay below the range used for resource ids, as View.generateViewId does.
+			sNextButtonId = id + 1 > 0x00FFFFFF ? 1 : id + 1;
+			return id;
+		}
 	}
 
 	/**
